Account creation at the end of first-time use can act on a half-saved provider sign-in. When a phone number is stored and the provider details are incomplete, the request still goes out on the provider route with missing data, or the caller is told the wrong provider type. A retry can also pair the original number with a newer verification token. Complete provider details should win. Otherwise a stored number should be used, and the reported type should match the route taken. Retries must reuse the same credentials. With neither, the existing missing-details error stays.

signIn reads the stored name, number, activation token, provider type and provider data, then checks that they add up to something usable. The check accepts a name plus either a number or the full set of three provider values. After that, signInWithRetry decides which request to build, and it does so by a different rule: a null activation token means the phone path, anything else means the provider path.

Those two rules disagree when a number and part of a provider sign-in are stored together. The guard only looks at the provider values when msisdn is null, so a stored number waves everything through. The later choice never looks at the number at all, nor at whether the type or the data came back null. Nothing between the two reconciles them.

That mix of keys is reachable by design. The comment on saveAuthProvider says outright that it keeps any stored number, unlike storeMsisdn. So a user who verifies a phone and then begins a provider sign-in can have both kinds of credentials in the preferences, and the provider half may be incomplete.

Take a name, msisdn "4412345", verification token "tok-a", activation token "act-1", and provider data that reads back as null. Today the guard passes because msisdn is set. signInWithRetry then sees a non-null activation token and calls signInWithProviderDetails with null provider data, although a usable number is at hand. With one shared rule, the provider set is recognised as incomplete, and the phone path is taken with "4412345" and "tok-a".

The opposite mismatch concerns the result. Suppose the number is stored, the activation token is null, and the stored type is some provider other than phone verification. Today the request correctly goes down the phone path, but the final map hands back authProviderType as it was read at the start, so the subscriber is told that the other provider was used. Afterwards the same input should give PHONE_NUMBER_VERIFICATION, because that is what was sent.

There is a third inconsistency in the same chain. signInWithRetry passes the captured msisdn to createPhoneAccount, but createPhoneAccount fetches the verification token from preferences each time it runs. The supplier given to bindDefault calls signInWithRetry again, so a retry re-reads the token while keeping the old number. If "4412345" is captured with "tok-a" and the preferences hold "tok-b" by the time of the retry, the second request pairs "4412345" with "tok-b". The comment that promises an identical request is therefore not true for the phone path.

All three come from the same cause: the credentials are a loose bundle of five values, judged and read in several places. I want a single step that looks at the preferences, decides the route, and returns only the values belonging to it. I call it readCredentials, and its result, SignInCredentials, is either a provider set, a phone set, or null when neither is available. signIn, the request builder and the final mapping then all work from that one object.

A smaller remedy would be to tighten the conditional in signInWithRetry so that it checks all three provider values. That fixes the first example but leaves the condition written twice, in the guard and in the choice, and it does nothing for the reported type or the re-read token. Dropping the number inside saveAuthProvider is another option, but it would discard a verified number that the user can still sign up with, and it would change what is stored between screens. I prefer to leave the writes alone and correct the reading side.

For precedence, a complete provider set should beat a stored number. That is already the outcome today, since a present activation token selects the provider path, and the comment on saveAuthProvider describes it that way. Only the incomplete case changes. Falling back to the number there is better than failing, because the guard already treats a name and a number as enough to create an account.

One consequence of the fallback deserves to be stated. The phone path does not set an email on the profile, so a user whose provider set is incomplete gets an account request without one, even if an email is stored. That matches how every phone sign-up works now, and I see no reason to treat this one differently.

I do not add a check that the verification token is non-null. The present guard accepts a number on its own, and a phone request with a null token is something the service presumably rejects by itself. Turning that into the missing-details error would be a separate decision with its own effect on the flow. The token is simply captured next to the number and passed on as it is.

The error branch keeps its shape. A null name, or no number together with an incomplete provider set, still logs the same message, sends the flow to step 2 and returns the error. The clearing after a successful request and the avatar submission also stay as they are. The captured object does not depend on the preferences once it is built, so emptying them in the success step cannot affect the type that is mapped at the end.

Everything whose shape changes is private: createPhoneAccount gains the token as a parameter, and signInWithRetry takes the credentials in place of four separate values. signIn keeps its signature and its element type, so FtuActivity, which builds this view model, is not affected at compile time. The comments on createPhoneAccount, signInWithRetry and saveAuthProvider have to follow, since the last one says that an activation token alone selects the provider path.

Tests should pin the route and the reported type together. A complete provider set plus a number gives a provider request and that provider's type. A number with provider data missing gives a phone request and PHONE_NUMBER_VERIFICATION, and so does a number with a foreign type but no activation token. Missing data with no number still gives NoDetailsException. The last case forces a retry after the stored token changes from "tok-a" to "tok-b" and checks that the second request still carries "tok-a"; how to trigger it depends on how bindDefault decides to resubscribe, which still has to be checked.

@@ -245,12 +245,12 @@
     }
 
     /**
-     * Phone path of signInWithRetry. It reads the verification token from preferences at call
-     * time, passes no invite code, and sets phone number, name, birth year and gender. Email is
-     * not set on this path.
-     */
-    private Observable<?> createPhoneAccount(final Year year, final Gender gender, final String name, final String msisdn) {
-        return this.signUpWithPhone(this.getVerificationToken(), null, profile -> {
+     * Phone path of signInWithRetry. It sends the verification token that was read together with
+     * the number, passes no invite code, and sets phone number, name, birth year and gender. Email
+     * is not set on this path.
+     */
+    private Observable<?> createPhoneAccount(final Year year, final Gender gender, final String name, final String msisdn, final String verificationToken) {
+        return this.signUpWithPhone(verificationToken, null, profile -> {
             profile.setPhoneNumber(msisdn);
             profile.setNick(name);
             profile.setBirthYear(year);
@@ -718,16 +718,13 @@
         final Year birthYear = this.getBirthYear();
         final Gender gender = this.getGender();
         final String avatarId = this.getAvatarId();
-        final String msisdn = this.getMsisdn();
         final String name = this.getName();
         final String email = this.getEmail();
-        final String activationToken = this.getActivationToken();
-        final AuthenticationProviderType authProviderType = this.getAuthProviderType();
-        final ProviderAuthData authProviderData = this.getAuthProviderData();
+        final SignInCredentials credentials = this.readCredentials();
         // A profile needs a name plus either a verified MSISDN or complete provider credentials.
-        if (name == null || (msisdn == null && (activationToken == null || authProviderType == null || authProviderData == null))) {
+        if (name == null || credentials == null) {
             // For example, name set and msisdn null, with activation token and type present but
-            // provider data null, fails this test and reaches this branch.
+            // provider data null, leaves no usable credentials and reaches this branch.
             Log.e("FtuVM", "No MSISDN, name or activation token when creating profile");
             // Sends the flow back to step two before the error reaches the subscriber.
             this.emitStep(2);
@@ -736,8 +733,8 @@
         // After a successful request, the stored details are cleared. The avatar is then submitted
         // through contentViewModel.submitQuery, or RxUtils.NO_VALUE is emitted at once when no
         // avatar was chosen. take(1) ends the chain after the first result, which is mapped to the
-        // provider type read at the start.
-        return this.signInWithRetry(birthYear, gender, name, email, msisdn, activationToken, authProviderType, authProviderData).doOnNext(result -> {
+        // provider type of the credentials that the request used.
+        return this.signInWithRetry(birthYear, gender, name, email, credentials).doOnNext(result -> {
             // Clears the unvalidated number and country code, the provider keys, the verified
             // number and token, name, birth year, gender and the uncropped picture. Email and the
             // SMS flags are not touched, and avatar-id is removed in the next doOnNext.
@@ -749,17 +746,36 @@
             this.setGender(null);
             this.setUncroppedPicture(null);
         }).switchMap(result -> avatarId == null ? Observable.just(RxUtils.NO_VALUE) : this.contentViewModel.submitQuery(avatarId))
-                .doOnNext(result -> this.setAvatarId(null)).take(1).map(result -> authProviderType);
-    }
-
-    /**
-     * With no activation token the phone path is used, otherwise the provider path. The supplier
-     * given to bindDefault calls this method again with the same captured arguments, so it
-     * rebuilds an identical request.
-     */
-    private Observable<?> signInWithRetry(final Year year, final Gender gender, final String name, final String email, final String msisdn, final String activationToken, final AuthenticationProviderType authenticationProviderType, final ProviderAuthData providerAuthData) {
-        return ((activationToken == null) ? this.createPhoneAccount(year, gender, name, msisdn) : this.signInWithProviderDetails(year, gender, name, email, activationToken, authenticationProviderType, providerAuthData))
-                .compose(this.bindDefault(() -> this.signInWithRetry(year, gender, name, email, msisdn, activationToken, authenticationProviderType, providerAuthData)));
+                .doOnNext(result -> this.setAvatarId(null)).take(1).map(result -> credentials.providerType);
+    }
+
+    /**
+     * Credentials without an activation token use the phone path, all others the provider path.
+     * The supplier given to bindDefault calls this method again with the same captured arguments,
+     * so a retry sends the same details and credentials as the first request.
+     */
+    private Observable<?> signInWithRetry(final Year year, final Gender gender, final String name, final String email, final SignInCredentials credentials) {
+        return ((credentials.activationToken == null) ? this.createPhoneAccount(year, gender, name, credentials.msisdn, credentials.verificationToken) : this.signInWithProviderDetails(year, gender, name, email, credentials.activationToken, credentials.providerType, credentials.providerData))
+                .compose(this.bindDefault(() -> this.signInWithRetry(year, gender, name, email, credentials)));
+    }
+
+    /**
+     * Decides once which stored credentials signIn uses. Provider credentials win when activation
+     * token, type and data are all present. Otherwise a stored number is used, and leftovers of an
+     * incomplete provider sign-in are ignored. Returns null when neither is available.
+     */
+    private SignInCredentials readCredentials() {
+        final String activationToken = this.getActivationToken();
+        final AuthenticationProviderType authProviderType = this.getAuthProviderType();
+        final ProviderAuthData authProviderData = this.getAuthProviderData();
+        if (activationToken != null && authProviderType != null && authProviderData != null) {
+            return SignInCredentials.forProvider(authProviderType, authProviderData, activationToken);
+        }
+        final String msisdn = this.getMsisdn();
+        if (msisdn != null) {
+            return SignInCredentials.forPhone(msisdn, this.getVerificationToken());
+        }
+        return null;
     }
 
     /**
@@ -883,8 +899,8 @@
     /**
      * Stores the type's int value, the provider data as JSON through gson, and the activation
      * token in one batch. The type must be non-null, since getIntValue is called on it. Unlike
-     * storeMsisdn, this keeps any stored number, but signIn takes the provider path whenever an
-     * activation token is present.
+     * storeMsisdn, this keeps any stored number. signIn takes the provider path when all three
+     * values are present, and falls back to the stored number when one of them is missing.
      */
     public void saveAuthProvider(final AuthenticationProviderType authenticationProviderType, final ProviderAuthData providerAuthData, final String activationToken) {
         this.editPreferences(editor -> {
@@ -912,6 +928,35 @@
     }
 
     /**
+     * The credentials of one signIn call, read from preferences by readCredentials. Only the
+     * fields of the chosen path are set, and providerType always names that path.
+     */
+    private static final class SignInCredentials
+    {
+        private final AuthenticationProviderType providerType;
+        private final ProviderAuthData providerData;
+        private final String activationToken;
+        private final String msisdn;
+        private final String verificationToken;
+
+        private SignInCredentials(final AuthenticationProviderType providerType, final ProviderAuthData providerData, final String activationToken, final String msisdn, final String verificationToken) {
+            this.providerType = providerType;
+            this.providerData = providerData;
+            this.activationToken = activationToken;
+            this.msisdn = msisdn;
+            this.verificationToken = verificationToken;
+        }
+
+        private static SignInCredentials forProvider(final AuthenticationProviderType providerType, final ProviderAuthData providerData, final String activationToken) {
+            return new SignInCredentials(providerType, providerData, activationToken, null, null);
+        }
+
+        private static SignInCredentials forPhone(final String msisdn, final String verificationToken) {
+            return new SignInCredentials(AuthenticationProviderType.PHONE_NUMBER_VERIFICATION, null, null, msisdn, verificationToken);
+        }
+    }
+
+    /**
      * Values that getStartOptions chooses from the provider-type check and isSignInRequired.
      */
     public enum StartOptions
